The three numeric pool settings, maxactive, maxwait and maxIdle, each repeat the same key building, lookup and integer parsing, so only the key ending tells them apart and a slip is easy to miss. State that reading once, leaving keys, order, values and failures as they are.

When the DBCP pool is set up, setMaxActive, setMaxWait and setMaxIdle each receive an argument spelled out over three lines: a StringBuffer started from dbcpDsName, an appended ending, a call to SystemUtils.getConfigByMap and an Integer.parseInt around it. All that really differs is the setter and the ending. The endings are not even cased alike, since ".maxactive" and ".maxwait" are all lower case while ".maxIdle" is not, and that detail is buried in the wrapping.

I want one private static method that takes the prefix and the ending and returns the parsed int, so each setter becomes a single line with its ending in plain sight. I could also fold in the url and testWhileIdle reads next to these, but one is a plain string and the other a boolean, so they don't share the parsing step. A broader helper would touch more of the setup for less gain. Passing the prefix in keeps the helper free of any knowledge of how that prefix is made.

Behaviour has to stay put. Suppose dbcpDsName is "DBCP.DataSource.main" and its ".maxactive" value is "20": today the key "DBCP.DataSource.main.maxactive" is looked up and setMaxActive gets 20, and the same key and number come out afterwards. If ".maxwait" is "10s", parseInt throws NumberFormatException now, before maxIdle is read, and it still does, because the three calls keep their order. A missing value that comes back as null fails the same way. I add no default, since that would hide a configuration mistake that currently stops the setup.

The existing comment about the three settings being present and numeric remains true where it stands, and the helper carries a short one of its own. A test should give the three settings distinct numbers and check each on the resulting pool, which would catch a swapped ending, and should also pin the NumberFormatException for a non-integer value. Callers such as SqlBasic, which ask for the default source, need no change.

@@ -91,15 +91,9 @@
 							new StringBuffer(dbcpDsName).append(".url").toString())); //$NON-NLS-1$
 			// maxactive, maxwait and maxIdle must be present and numeric; a missing or non-integer
 			// value throws NumberFormatException out of getDataSource.
-			dbcpDS.setMaxActive(Integer.parseInt( //$NON-NLS-1$
-					SystemUtils.getConfigByMap(
-							new StringBuffer(dbcpDsName).append(".maxactive").toString())));//$NON-NLS-1$
-			dbcpDS.setMaxWait(Integer.parseInt( //$NON-NLS-1$
-					SystemUtils.getConfigByMap(
-							new StringBuffer(dbcpDsName).append(".maxwait").toString()))); //$NON-NLS-1$
-			dbcpDS.setMaxIdle(Integer.parseInt( //$NON-NLS-1$
-					SystemUtils.getConfigByMap(
-							new StringBuffer(dbcpDsName).append(".maxIdle").toString())));//$NON-NLS-1$
+			dbcpDS.setMaxActive(getIntConfig(dbcpDsName, ".maxactive")); //$NON-NLS-1$
+			dbcpDS.setMaxWait(getIntConfig(dbcpDsName, ".maxwait")); //$NON-NLS-1$
+			dbcpDS.setMaxIdle(getIntConfig(dbcpDsName, ".maxIdle")); //$NON-NLS-1$
 			boolean testWhileIdle = Boolean.valueOf( //$NON-NLS-1$
 				SystemUtils.getConfigByMap(
 					new StringBuffer(dbcpDsName).append(".testWhileIdle").toString())).booleanValue();//$NON-NLS-1$
@@ -144,6 +138,15 @@
     	 throw new DataAccessException("no any valid DataSource"); //$NON-NLS-1$
     }
     
+    /**
+     * Reads the integer stored under prefix + suffix; a missing or non-integer value throws
+     * NumberFormatException.
+     */
+    private static int getIntConfig(String prefix, String suffix) {
+        return Integer.parseInt(SystemUtils.getConfigByMap(
+                new StringBuffer(prefix).append(suffix).toString()));
+    }
+
     public static Connection getConnection(DataSource ds) throws DataAccessException {
         try{
             return ds.getConnection();
